The flow layout can only separate its children through each child's own margins. Every screen that fills it with tags or blanks builds margined LayoutParams for each child. Margins also add space before the first child and after the last one on each line, so wrapped lines never sit flush with the padding and a line wraps earlier than it needs to. The layout should offer its own horizontal gap between neighbours on a line and vertical gap between lines, settable from code. Both should be zero by default, so existing screens look exactly as they do now.

Both walks in this layout, onMeasure and onLayout, treat a child's footprint as its measured size plus its margins. They place each footprint directly against the previous one and start a new line once x + w > maxWidth while the line already holds something. A new line starts at y += lineHeight, so the lines are stacked with nothing between them. The only way to space children apart today is through margins. Callers build MyFlowLayout.LayoutParams objects for the tags and inputs they add, probably so they can set margins on them.

Margins are the wrong tool for gaps between items. A left margin of 10 on every child also puts 10 pixels before the first child of each line. A right margin puts space after the last child, and that trailing space counts in the wrap test. So a child that would fit exactly can be pushed to the next line by space nobody sees. Vertically, a bottom margin on every child leaves a strip under the last line, and the measured height grows by it. What a caller really wants is a gap that exists only between two neighbours. That is the layout's job, because only the layout knows where a line begins and ends.

So I want two spacing values, horizontal and vertical, kept as plain int pixel fields next to the constructors. Setters and getters go right after the constructors, plus a combined setter for the common case of setting both at once. A setter treats a negative value as zero, since a negative gap would let children overlap and could make the wrap test accept lines wider than maxWidth. It only calls requestLayout when the value actually changes. Nothing reads XML attributes. The layout has no styleable declared, and the callers I know of fill it from code anyway.

The core rule is that the horizontal gap belongs between two children, never before the first child of a line. In the measure walk I restructure the wrap test around x > 0. If the line already holds something, the candidate position is x + horizontalSpacing. The child fits if x + horizontalSpacing + w stays within maxWidth. If it fits, x advances by the gap before the child's own w is added. If it does not fit, the line wraps. x goes back to 0, so no gap precedes the first child, and y advances by lineHeight plus verticalSpacing. When x is 0 the child is placed at the line start regardless of width, exactly as now. So a child wider than the whole line still sits alone instead of leaving an empty line above it.

The layout walk must make the same decisions in the same order. Otherwise measure would size the view for one arrangement and layout would draw another. I give onLayout the identical branch. It then computes left from getPaddingLeft() + x + lp.leftMargin after the gap has been added, so the child lands after the gap. top from getPaddingTop() + y + lp.topMargin already picks up the vertical spacing carried in y. The usedWidth tracking in measure still runs after x += w, so it includes the gaps between children but no trailing gap, which is what the reported width should contain.

The measured height stays y + lineHeight plus padding. Since y only grows by verticalSpacing when a wrap happens, the spacing appears once between each pair of lines and never below the last line. A single-line layout measures the same height with or without vertical spacing.

I considered a different approach: adding half the gap on each side of every child, as if it were an extra margin. That just reproduces the margin problem at the line ends. It also forces layout and measure to agree on a second piece of arithmetic. Another option was to keep the old condition and bolt the gap on afterwards. But then the wrap test would not know about the gap, and a child could be accepted on a line and then overflow it. Folding the gap into the test itself is the only version where the wrap decision and the final positions agree.

Here is the example from the existing comment. maxWidth is 300 and the children are 120 wide. With no spacing, x goes 120, then 240, and 240 + 120 > 300 wraps the third child, as today. usedWidth is 240. With horizontal spacing 20, the second child tests 120 + 20 + 120 = 260, which is within 300. So x becomes 140 before the child, the child's left edge sits at padding + 140, and x ends at 260. The third child tests 260 + 20 + 120 = 400 and wraps to x = 0, with no gap before it. usedWidth is 260, so a wrap_content width becomes 260 plus padding.

With vertical spacing 8 and lines 40 tall, the second line starts at y = 48. Three children on two lines then measure 40 + 8 + 40 = 88 plus padding. Compare that with 80 today, where the lines simply stack.

Now the boundary. With spacing 60, the second child tests 120 + 60 + 120 = 300. That is not greater than 300, so it stays on the first line and x ends exactly at maxWidth. This matches the strict > already used, and both walks read it the same way. With both spacings at their default of 0, the branch reduces to the old condition: x > 0 and x + w > maxWidth wraps, otherwise x += 0. So every current screen keeps its exact positions and sizes, and every existing LayoutParams construction compiles and behaves as before. Margins still work and simply add to the gaps.

The comments need to follow the change. The class header should say that both walks apply the spacing in the same way. The worked example inside the loop gains the spacing case. The note on the final size should mention 260 alongside 240, and say that the height includes the vertical gaps between lines. onLayout still computes maxWidth from r - l rather than from the measured width. That is unchanged and only matters if the parent lays the view out at a different width than it measured, which is outside this feature.

A test should pin several things. First, zero spacing must give identical child bounds to today for a mixed set of widths, including a child wider than maxWidth. Second, with spacing 20 the example above should give lefts of padding, padding + 140, and padding again on the second line, and the second line's top should equal the top padding plus the first line's height plus the vertical spacing. Third, the exact-fit case of 60 must keep two children on one line. Fourth, a negative setter value must read back as zero. Finally, with an unconstrained height, the measured height should equal the largest child bottom plus bottom margin on the last line, plus the bottom padding, which checks that the two walks stay in step.

@@ -3,7 +3,9 @@
  * would pass the inner width. onMeasure and onLayout run the same wrapping walk and must stay in
  * step. Measure sizes each child and totals the lines. Layout reuses those measured sizes to
  * position the children. The LayoutParams overrides give every child margins, which both walks
- * read.
+ * read. Optional horizontal spacing (between neighbours on one line) and vertical spacing
+ * (between lines), both zero by default, are applied by both walks in the same way and never add
+ * space before the first child of a line or below the last line.
  */
 package com.sylefen.saas_reconfiguration.modules.base.view;
 
@@ -17,12 +19,56 @@
  */
 public class MyFlowLayout extends ViewGroup {
 
+	/** Gap in pixels between two neighbouring children on the same line, outside their margins. */
+	private int horizontalSpacing = 0;
+
+	/** Gap in pixels between two consecutive lines. */
+	private int verticalSpacing = 0;
+
 	public MyFlowLayout(Context context) {
 		super(context);
 	}
 
 	public MyFlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children on one line. Negative values count as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between consecutive lines. Negative values count as 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * Sets both gaps at once, in pixels.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		setHorizontalSpacing(horizontal);
+		setVerticalSpacing(vertical);
 	}
 
 	@Override
@@ -41,21 +87,28 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Wrap only when the line already holds something (x > 0), so a child wider than the
-			// whole line sits alone rather than leaving an empty line. Example: with maxWidth 300
-			// and children 120 wide, x goes 120, then 240, then 240 + 120 > 300 wraps and the
-			// third child starts a new line.
-			if (x + w > maxWidth && x > 0) {
-				x = 0;
-				y += lineHeight;
-				lineHeight = 0;
+			// whole line sits alone rather than leaving an empty line. The horizontal spacing only
+			// counts between two children, never before the first one on a line. Example: with
+			// maxWidth 300, no spacing and children 120 wide, x goes 120, then 240, then
+			// 240 + 120 > 300 wraps and the third child starts a new line. With spacing 20, x goes
+			// 120, then 120 + 20 + 120 = 260, and the third child wraps the same way.
+			if (x > 0) {
+				if (x + horizontalSpacing + w > maxWidth) {
+					x = 0;
+					y += lineHeight + verticalSpacing;
+					lineHeight = 0;
+				} else {
+					x += horizontalSpacing;
+				}
 			}
 			x += w;
 			usedWidth = Math.max(usedWidth, x);
 			lineHeight = Math.max(lineHeight, h);
 		}
-		// An exact width is kept; otherwise the width is the widest line plus padding, e.g. 240 in
-		// the example above. Height is the sum of the line heights (y plus the last line) plus
-		// padding, passed through resolveSize.
+		// An exact width is kept; otherwise the width is the widest line plus padding, e.g. 240
+		// without spacing and 260 with it in the example above. Height is the sum of the line
+		// heights and the vertical spacing between lines (y plus the last line) plus padding,
+		// passed through resolveSize.
 		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
 				: usedWidth + getPaddingLeft() + getPaddingRight();
 		setMeasuredDimension(width, resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -73,10 +126,14 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x + w > maxWidth && x > 0) {
-				x = 0;
-				y += lineHeight;
-				lineHeight = 0;
+			if (x > 0) {
+				if (x + horizontalSpacing + w > maxWidth) {
+					x = 0;
+					y += lineHeight + verticalSpacing;
+					lineHeight = 0;
+				} else {
+					x += horizontalSpacing;
+				}
 			}
 			int left = getPaddingLeft() + x + lp.leftMargin;
 			int top = getPaddingTop() + y + lp.topMargin;
